An audio message built from a recorded file has no md5: the constructor fills in name, path, size and duration but leaves the checksum empty. Voice messages and voice posts created from recordings therefore go out without a checksum. The receiving side also has no way to tell whether a downloaded or cached voice file is complete and unchanged before playing it. Audio content built from a file should carry the md5 of that file's bytes. A caller should also be able to ask whether the local copy still matches the recorded size and md5. A missing or truncated file should then be caught instead of played.

Today the `File`-based constructor of `AudioMessageContent` checks that the file exists and throws `IllegalArgumentException` otherwise. It then copies the absolute path into `localUrl`, the name into `fileName`, the caller's duration and `file.length()` into `fileSize`. Its own comment says plainly that md5 stays unset. This is the constructor used wherever a voice clip starts out as a recording: the dynamic-post screen builds `new AudioMessageContent(file, duration)`, and `Message` builds one from `new File(sourcePath)`. So every audio message that starts life on this device has a null `md5`, even though md5 is one of the fields this class exists to describe.

The other constructors are not the problem. The value constructor takes an md5 from whoever already knows it, probably the XML of a received message. The Parcel constructor reads back what was written. The gap is at creation time, where the file is right there and nobody digests it. A second gap follows from the first. Nothing in the class uses `md5` or `fileSize` to decide whether the file at `localUrl` is still the file the message describes. An adapter that downloads a voice clip can only check that a path exists.

I want two things. First, the `File` constructor computes the md5 of the file's bytes. Second, the class offers a check that compares the file at `localUrl` with the recorded size and md5. Both rest on what this class already holds: a path, a size and a checksum for one attachment.

For the digest I use `java.security.MessageDigest` with "MD5" and stream the file through a fixed 8192-byte buffer. I do not read it whole, because voice clips are small but nothing guarantees that. The result is rendered as 32 lowercase hex characters from a small lookup table. For a file holding the three bytes "abc", the constructor today leaves `md5` null. With the new lines `md5` becomes "900150983cd24fb0d6963f7d28e17f72". For an empty file, which passes the existing `exists()` check, it becomes "d41d8cd98f00b204e9800998ecf8427e" and `fileSize` is 0.

The constructor must not gain new ways to fail. Callers expect exactly one exception, the `IllegalArgumentException` for a missing file. So the digest helper catches `IOException` and `NoSuchAlgorithmException`, logs a warning under the same "voicemsg" tag the constructor already uses, and returns null. The field then ends up exactly as it is today. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer Android API level than the rest of the file needs. The digest runs before the existing `Log.d` line, so that log message and its text stay as they are.

I considered putting the hashing in a separate public method that callers invoke after construction. That would leave both existing call sites producing null checksums until someone remembered to update them. The constructor is the single place that already touches the file, reading its name and length. Hashing there is the natural extension. The value constructor stays untouched: it must keep trusting what it is given and must not touch the file system, because `localUrl` may not exist yet when a received message is parsed. I only extend its comment to say the md5 is stored unchecked and can be verified later.

The new check, `isLocalFileValid()`, returns false when `localUrl` is null or empty, or when nothing or a non-regular file sits at that path. It also returns false when `fileSize` is positive and differs from the file's length. The size test comes before the md5 test because it is cheap and catches a truncated download without reading the file. If `md5` is null or empty there is nothing to compare, so the check passes on the strength of existence and size. Otherwise it digests the file and compares with `equalsIgnoreCase`. A checksum arriving from elsewhere may well be uppercase hex, and case carries no meaning here. If the digest itself fails, the helper returns null and the check returns false: an unreadable file is not a valid one.

Two examples of the check. Say a message was parsed with `fileSize` 5120 and md5 "900150983CD24FB0D6963F7D28E17F72", and `localUrl` points at a 3-byte file containing "abc". The size test fails and the method returns false without hashing. If `fileSize` is 3 instead, the size matches and the digest "900150983cd24fb0d6963f7d28e17f72" equals the recorded value ignoring case, so it returns true. With `fileSize` 0 and `md5` null, any existing regular file at `localUrl` passes. That matches what callers can assume today, so content that carries no metadata does not start failing.

Callers will notice one thing. Audio content built from a file now has a non-null `md5` in its field, in `toString()`, and probably in the XML that `XmlTransform` produces from it. That is the point of the task. The field and its meaning are unchanged; it is simply filled in where it was empty. No constructor signature, accessor or parcel read/write order changes, and `getDuration`/`setDuration` behave exactly as before, so the adapters that call `getDuration()` are unaffected. There is also a cost: constructing from a file now reads the whole file once, on whatever thread the caller uses. For short voice recordings that is a small read, but it is worth remembering if this constructor is ever used for long audio.

Beyond the constructor and the check, the file needs new imports for `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`. It needs two private constants, the buffer size and the hex digits, and two private static helpers, one for the digest and one for hex conversion. Three comments become false or incomplete and need mending. The header comment should say that building from a file computes the md5 and that a local copy can be verified. The `File` constructor's javadoc must drop "md5 stays unset" and describe the new behaviour, including the logged fallback to null. The value constructor's javadoc gains the note about later verification.

A test should pin down several things. Building from a file with known contents gives the expected lowercase hex: "abc" and an empty file are convenient. A missing file still throws `IllegalArgumentException` with the same message. The value constructor leaves a given md5 exactly as passed, even when `localUrl` does not exist. For the check, the test should cover each false path: null `localUrl`, missing file, a directory, a size mismatch and a content mismatch with equal size. It should also cover the true paths: matching md5 in either case, and no md5 recorded. Finally, a round trip through the parcel should still return the computed md5, since that field is probably already among those written.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio attachment on top of FileMessageContent: file name, local path, md5, duration
- * and size, with tag set to "audio" by every constructor. It can be built from an existing file,
- * from known values, or from a Parcel. It moves between Android components through writeToParcel
- * and CREATOR.
+ * and size, with tag set to "audio" by every constructor. It can be built from an existing file
+ * (which also computes the file's md5), from known values, or from a Parcel. A local copy can be
+ * checked against the recorded size and md5 with isLocalFileValid. It moves between Android
+ * components through writeToParcel and CREATOR.
  */
 package com.yl.imsdk.common.entity;
 
@@ -11,10 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AudioMessageContent extends FileMessageContent implements Parcelable {
 
     protected long duration = 0;
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AudioMessageContent() {
         tag = "audio";
@@ -22,7 +31,8 @@
 
     /**
      * Fails with IllegalArgumentException if the file is missing; size and name come from the
-     * file, and md5 stays unset.
+     * file, and md5 is computed from the file's bytes as lowercase hex. If the file cannot be
+     * read for hashing, md5 stays unset and the failure is logged.
      */
     public AudioMessageContent(File file, long duration) {
         if (!file.exists())
@@ -32,11 +42,13 @@
         this.fileName = file.getName();
         this.duration = duration;
         fileSize = file.length();
+        this.md5 = computeMd5(file);
         Log.d("voicemsg", "create voice, message body for:" + file.getAbsolutePath());
     }
 
     /**
      * Takes every value as given without touching the file system, so localUrl need not exist.
+     * The md5 is stored unchecked; isLocalFileValid compares it against the file later.
      */
     public AudioMessageContent(String fileName, String localUrl, String md5, long duration, long filesize) {
         this.fileName = fileName;
@@ -68,6 +80,62 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Checks the file at localUrl against the recorded size and md5. Returns false when localUrl
+     * is unset, no regular file is there, its length differs from a positive fileSize, or its md5
+     * differs (ignoring case) from a non-empty md5. A check with nothing recorded is skipped.
+     */
+    public boolean isLocalFileValid() {
+        if (localUrl == null || localUrl.length() == 0)
+            return false;
+        File file = new File(localUrl);
+        if (!file.exists() || !file.isFile())
+            return false;
+        if (fileSize > 0 && file.length() != fileSize)
+            return false;
+        if (md5 == null || md5.length() == 0)
+            return true;
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("voicemsg", "md5 not available for voice file:" + file.getAbsolutePath(), e);
+            return null;
+        } catch (IOException e) {
+            Log.w("voicemsg", "failed to read voice file for md5:" + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
 
